Setting up the remote firmware repository does not treat bad base URLs consistently. Some strings raise the SDK's invalid-argument error. Others, such as "about:blank" or an address with a non-numeric port, escape as MalformedURLException. "https://" on its own is accepted and gives an endpoint without a host, so the mistake only shows up later.

Every base URL that is not http or https, has no host or cannot be parsed should raise the same SMException, with the existing message text. Usable URLs must produce the same endpoint as today, and callers that catch MalformedURLException must still compile.

The remote overload of toCompRepositoryType decides whether a base URL is good with a single call to URLUtil.isValidUrl. As the comment beside it says, that call looks only at the scheme prefix. If it passes, the string goes through Uri, gets "features/" appended and is handed to the URL constructor. If it fails, the function throws SMException with an InvalidArgument error that quotes the string. So there is one deliberate failure path, and it covers only part of what can go wrong.

The cause is that the prefix check answers a different question from the one this function needs answered. URLUtil counts about:, content:, javascript:, file: and a few more as valid, because they mean something to a web view. A remote repository needs an endpoint it can send requests to. The existing KDoc even admits that URL construction can still throw MalformedURLException for a string that passed. That leaves a caller with two unrelated exceptions for one mistake, and only one of them is the SDK's own.

Two inputs show the gap. With "about:blank" the prefix check passes today, appending the segment gives a string that still has the about scheme, and the URL constructor throws MalformedURLException because it knows no such protocol. With the new check the string is refused at the scheme test, and the caller gets SMException with "Invalid api base url: about:blank".

The second input is worse, because nothing fails at all. "https://" satisfies the prefix test, the appended path turns it into "https:///features/", and URL accepts that with an empty host. The function returns a Remote configuration that can never reach a server, and the failure appears wherever the first request is made, probably as a connection problem that says nothing about configuration. After the change Uri reports an empty host for that string and the same SMException is thrown immediately.

I want all the conditions in one place, so I put the check and the construction together in a small private function that returns the endpoint, or null when the base URL cannot be used. It tests the scheme with URLUtil.isNetworkUrl, tests the host on the parsed Uri, and then builds the URL, turning a MalformedURLException into null. The public function keeps its shape: a non-null endpoint leads to the configuration, and null falls into the existing else branch. Every kind of rejection therefore gives the same error type and the same text, and there is only one throw to maintain.

Just wrapping the present construction in a try and catch would be shorter, but it would cover only the about:blank kind of case. The hostless URL raises nothing to catch, and a file: URL is also perfectly constructible. Keeping isValidUrl in front of the new checks would add nothing either, since everything isNetworkUrl accepts is already accepted by it. The narrower call comes from the same Android class and says directly what a remote endpoint needs.

The catch around the constructor still has work to do after the first two checks. A base URL with a proper scheme and host but letters where the port number belongs passes both of them, and only the URL constructor objects. Today that objection reaches the caller as MalformedURLException; with the change it becomes the invalid-argument error. The constructor's own message is dropped, which I accept because the error already quotes the full offending string and the existing text should not change.

Usable URLs have to come out exactly as before. The scheme test ignores case, so an upper-case HTTPS prefix is still fine. The endpoint goes through the same buildUpon and appendEncodedPath calls, so a path of "/api" or "/api/" still ends up as "/api/features/", and a query on the base URL is carried along as it is now. The one group that used to get a configuration and no longer does is strings such as file: URLs or URLs without a host, which is the point of the change.

MalformedURLException no longer leaves the function, yet I keep it in the Throws annotation. Java refuses to compile a catch clause for a checked exception that the called code does not declare, so removing it could break a Java caller that handles both today. The KDoc has to explain this, since it currently says the exception can still occur. The summary at the top of the file also gets a sentence on how unusable base URLs are reported.

A test should pin down the rejections one by one: "about:blank", a file: URL, "https://" alone, and a host followed by a non-numeric port, each expecting SMException with the invalid-argument error and the string in its message. Next to those it should check that a base path with and without a trailing slash gives the same endpoint, and that plain http is still accepted. Because Uri and URLUtil are Android classes, these tests need an environment that provides real implementations of them.

@@ -5,7 +5,8 @@
  * values become SDK values; the nullable mappers return null for anything they do not list.
  * Progress conversion walks from the overall update progress down to each device's progress, and
  * reuses a stage mapper for the per-device stage. Repository helpers build the component's local
- * or remote repository configuration, validating and extending the base URL for the remote one.
+ * or remote repository configuration. For the remote one the base URL is checked and extended, and
+ * a base URL that cannot serve as an endpoint is reported as an invalid argument.
  * None of the functions keeps state between calls.
  */
 package com.galvemex.mobilesdk.services.firmwareupdate.internal
@@ -132,9 +133,10 @@
 
 
 /**
- * Only remote configurations need a URL check. An invalid base URL raises SMException before any
- * URL object is built, while URL construction itself can still throw MalformedURLException for a
- * string that passed the Android check.
+ * Only remote configurations need a URL check. The base URL must use http or https, name a host
+ * and parse as a URL; any other string raises SMException with an invalid-argument error.
+ * MalformedURLException does not leave this function. It stays declared so that Java callers which
+ * catch it still compile.
  */
 @Throws(SMException::class, MalformedURLException::class)
 fun toCompRepositoryType(
@@ -143,16 +145,15 @@
     userAgent: String,
     authToken: ((ResponseResult<String, FirmwareUpdateError>) -> Unit) -> Unit
 ): UpdateConfiguration.RepositoryType.Remote {
-    // URLUtil.isValidUrl inspects the string's scheme prefix, so a string with no recognised
-    // scheme is rejected here and never reaches Uri or URL parsing.
-    if (URLUtil.isValidUrl(apiBaseUrl)) {
-        // The endpoint is the base URL with "features/" appended as an already-encoded path
-        // segment. For example, a base whose path is "/api" yields the path "/api/features/", and
-        // a base ending in "/api/" yields the same result. Key, user agent and the token callback
-        // are handed to the backend configuration unchanged.
+    // All checks on the base URL happen while the endpoint is built, so every unusable string ends
+    // up in the else branch below, whatever is wrong with it.
+    val featuresEndpoint = buildFeaturesEndpoint(apiBaseUrl)
+    if (featuresEndpoint != null) {
+        // Key, user agent and the token callback are handed to the backend configuration
+        // unchanged.
         return UpdateConfiguration.RepositoryType.Remote(
             configuration = UpdateConfiguration.BackendConfiguration(
-                baseEndpoint = URL(Uri.parse(apiBaseUrl).buildUpon().appendEncodedPath("features/").build().toString()),
+                baseEndpoint = featuresEndpoint,
                 apiKey = apiKey,
                 userAgent = userAgent,
                 authToken = authToken
@@ -162,6 +163,31 @@
         // The rejected string is included in the error message so the caller can see which value
         // failed.
         throw SMException(SMError.InvalidArgument(InvalidArgumentReason.InvalidArgument("Invalid api base url: $apiBaseUrl")))
+    }
+}
+
+/**
+ * The endpoint is the base URL with "features/" appended as an already-encoded path segment. For
+ * example, a base whose path is "/api" yields the path "/api/features/", and a base ending in
+ * "/api/" yields the same result. Returns null when the base URL cannot serve as a remote
+ * endpoint.
+ */
+private fun buildFeaturesEndpoint(apiBaseUrl: String): URL? {
+    // URLUtil.isValidUrl would also accept schemes such as about: or content:, which no remote
+    // repository can be reached with.
+    if (!URLUtil.isNetworkUrl(apiBaseUrl)) {
+        return null
+    }
+    // The scheme check looks at the prefix only, so "https://" alone gets this far.
+    val baseUri = Uri.parse(apiBaseUrl)
+    if (baseUri.host.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        URL(baseUri.buildUpon().appendEncodedPath("features/").build().toString())
+    } catch (e: MalformedURLException) {
+        // For example a port that is not a number.
+        null
     }
 }
 
